An execution window only answers whether a given moment falls inside it, or whether its start lies later in the week. Anyone scheduling work against a window has to work out on their own when it next opens, when the current or next run must stop, how much time is left and how long the window lasts. They must also get the week wrap, the dropped seconds and daylight saving right each time. The window should give these answers itself, as real calendar dates and durations measured from any given moment, agreeing with what it already reports as inside.

The class keeps two Dates, `startTime_` and `endTime_`, that are not real moments. They are times of week placed in the week of `REF_DATE`. The int constructor sets the day of week, hour and minute on a calendar reset to `REF_DATE`. It pushes the end forward by seven days when it would come before the start. The Date constructor does the same push when the start is after the end. Everything the window says about a real date goes through that mapping.

`contains` takes the day of week, hour and minute of the input, lays them onto the reference week with seconds and milliseconds cleared, and compares that value and the same value a week later against the two stored times. `isAfter` does a one-sided version of this. `overlapToEnd` compares two windows directly in reference-week milliseconds. None of these ever produces a real date again. The public getters hand back either the reference-week Dates themselves or a `Time` holding only hour and minute.

That leaves a clear gap for anything that schedules work. A caller holding "now" can learn that the window is closed, but not when it opens. It can learn that the window is open, but not when it has to stop. To find out it has to pull the day and time fields out of the window and rebuild a date in the current week. It has to decide whether that lands before or after "now", handle the end that was pushed a week ahead, and match the minute truncation that `contains` applies. The planning code that merges windows already reaches into the start and end dates and rebuilds windows by hand, so this work is probably repeated there in some form.

I want the window itself to answer four questions for a given moment: the next real opening, the real closing of the current or next window, the milliseconds until it opens, and the milliseconds until it closes. I also want one context-free figure, the length of the window in minutes. These are about the window's own meaning. They are not general utilities, and they all rest on the reference-week model the class already owns.

The core is a single private helper, `nextOccurrence(weekTime, from)`. It reads day of week, hour and minute from one of the stored times. It then takes `from`, clears seconds and milliseconds, and remembers that truncated value as the floor. It sets the hour and minute and adds `(day - fromDay + 7) % 7` days. If the result is still below the floor, it adds seven more days. The answer is the first date at or after the minute of `from` that carries the stored day and time.

The obvious shortcut would be to take the difference between the stored time and the mapped input in reference-week milliseconds and add it to `from`. I am not doing that. Adding milliseconds across a daylight saving change moves the wall clock hour, and a window that opens at 22:00 would then open at 21:00 or 23:00 in some weeks. Setting `HOUR_OF_DAY` and `MINUTE` as fields and moving the day with `add` on `DAY_OF_MONTH` keeps the wall clock time, because the calendar holds the hour of day when days are added. Moving the day with `add` rather than setting `DAY_OF_WEEK`, as the constructors do, also keeps the result independent of which day the calendar takes as the first of the week. Setting `DAY_OF_WEEK` on an arbitrary `from` could land in the previous week for some locales.

The next start is just `nextOccurrence(startTime_, from)`. For the next end I use `contains` as the authority for "inside", so the new answers can never disagree with the existing test. When `contains(from)` is true, the next end occurrence at or after `from` is the end of the running window. When it is false, the relevant end is the first end occurrence at or after the next start. This relies on a window being shorter than a week. The int constructor guarantees that: the pushed end is still less than seven days after the start. Windows built through the Date constructor or the plain date setters are assumed to respect it too.

The time-left methods are thin. Until-open returns 0 when `contains(from)` holds, and otherwise the next start minus `from`. That difference is always positive: if the next start equalled the truncated minute of `from`, `contains` would already have been true. Until-close returns 0 outside the window. Inside, it returns the next end minus `from`, clamped at 0. The clamp matters because `contains` accepts the whole end minute. A `from` of 02:00:30 against an end of 02:00 is inside, yet the computed end 02:00:00 lies 30 seconds earlier. Without the clamp the result would be -30000.

Take the window built for Saturday 22:00 to Monday 02:00. The end is pushed a week ahead, so the stored span is 28 hours and the duration comes out as 1680 minutes. For a `from` of a Wednesday at 12:00:30, today there is nothing to ask beyond `contains`, which says false. With the new methods, the next start is the coming Saturday 22:00:00 and the next end is the Monday after it at 02:00:00. The time until open is three days and ten hours less thirty seconds, 295170000 ms, and the time until close is 0.

For a `from` of Sunday 01:00 inside that window, the existing comment in `contains` already states that it is held through `inDate2`, so `contains` is true. The time until open is 0. The next end is the following day at 02:00, and the time until close is 25 hours, 90000000 ms. The next start from that Sunday is the Saturday six days later at 22:00, since the current window opened before `from`. The javadoc says this explicitly so nobody mistakes it for the start of the running window.

The zero-length window from the no-argument constructor behaves consistently. `contains` is true only in the exact minute. Outside that minute, the next start and next end are the same date and the duration is 0 minutes. Inside it, the time until close is 0 because of the clamp.

The helper writes to `cal_` like every other method here. I read the stored fields into locals before reusing `cal_` for `from`. `getNextEnd` calls `contains`, and `getNextStart` when `contains` is false, before the final helper call, so each use of `cal_` finishes before the next begins. No existing method changes behaviour, and none of the present callers sees any difference. The duration needs a minutes divisor, which I keep as a named constant next to `REF_DATE` instead of a bare literal. The class comment gains a short paragraph saying the window can now be turned into real dates.

A test should pin down several things with a fixed default time zone. The Wednesday and Sunday examples above need exact dates and millisecond counts. A `from` in the exact start minute should give that same minute as next start and 0 until open. A `from` inside the end minute should give 0 until close. A window that does not wrap, such as Monday 09:00 to Monday 17:00, should be checked from Monday 08:59 and Monday 17:01. A zone with daylight saving should show that a Saturday 22:00 start stays at 22:00 on both sides of a transition. And the results of `getMillisUntilOpen` should always agree with `contains`.

@@ -10,6 +10,13 @@
  * ExecutionWindow
  *
  * This class represents an Execution Window object
+ *
+ * Start and end are kept as times of week inside the week of REF_DATE, so a
+ * window repeats every week. Besides testing a date against the window, the
+ * class can turn the window into real calendar dates: the next moment it
+ * opens or closes as seen from a given date, the time left until then, and
+ * the length of the window in minutes. A window is expected to be shorter
+ * than one week, as both main constructors ensure.
  * 
  */
 public class ExecutionWindow
@@ -142,6 +149,17 @@
     }
 
     /**
+     * get the length of the window in minutes
+     *
+     * @return long: minutes from the start to the end of the window. A window
+     *   whose end was pushed a week ahead is measured across the week boundary.
+     */
+    public long getDurationMinutes()
+    {
+        return (endTime_.getTime() - startTime_.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
      * get the start date object
      *
      */
@@ -151,12 +169,45 @@
     }
 
     /**
+     * get the next real date on which the window opens
+     *
+     * The result is the first date at or after the minute of the given date
+     * that has the day of week, hour and minute of the window start. If the
+     * given date lies inside the window but past its first minute, the result
+     * is the start of the following week's window.
+     *
+     * @param from the date to look forward from
+     * @return Date: the next opening, with seconds and milliseconds set to 0.
+     */
+    public Date getNextStart(Date from)
+    {
+        return nextOccurrence(startTime_, from);
+    }
+
+    /**
      * get the end date object
      *
      */
     public Date getEndDate()
     {
         return endTime_;
+    }
+
+    /**
+     * get the real date on which the window next closes
+     *
+     * If the given date lies inside the window, this is the end of that
+     * window. Otherwise it is the end of the window that opens at
+     * getNextStart(from).
+     *
+     * @param from the date to look forward from
+     * @return Date: the closing date, with seconds and milliseconds set to 0.
+     */
+    public Date getNextEnd(Date from)
+    {
+        if (contains(from))
+            return nextOccurrence(endTime_, from);
+        return nextOccurrence(endTime_, getNextStart(from));
     }
 
     /**
@@ -249,6 +300,20 @@
     }
 
     /**
+     * get the time left until the window opens
+     *
+     * @param from the date to measure from
+     * @return long: 0 if the given date lies inside the window, otherwise the
+     *   milliseconds from the given date to getNextStart(from).
+     */
+    public long getMillisUntilOpen(Date from)
+    {
+        if (contains(from))
+            return 0;
+        return getNextStart(from).getTime() - from.getTime();
+    }
+
+    /**
      * test to see if the window starts after the given date's day of week and time of day
      *
      * @return boolean: True if the given date's time of week is before the start of the window.
@@ -274,6 +339,21 @@
         return false;
     }
 
+    /**
+     * get the time left until the window closes
+     *
+     * @param from the date to measure from
+     * @return long: 0 if the given date lies outside the window, otherwise the
+     *   milliseconds from the given date to getNextEnd(from). A date within
+     *   the minute of the end gives 0.
+     */
+    public long getMillisUntilClose(Date from)
+    {
+        if (!contains(from))
+            return 0;
+        return Math.max(0, getNextEnd(from).getTime() - from.getTime());
+    }
+
     public boolean overlapToEnd(ExecutionWindow window)
     {
         long endWin = endTime_.getTime();
@@ -289,6 +369,40 @@
             return false;
     }
 
+    /**
+     * find the first real date at or after the minute of the given date that
+     * falls on the same day of week, hour and minute as the given time of week.
+     *
+     * @param weekTime a start or end time of this window
+     * @param from the date to look forward from
+     * @return Date: the matching date, with seconds and milliseconds set to 0.
+     */
+    private Date nextOccurrence(Date weekTime, Date from)
+    {
+        cal_.setTime(weekTime);
+        int day = cal_.get(Calendar.DAY_OF_WEEK);
+        int hour = cal_.get(Calendar.HOUR_OF_DAY);
+        int min = cal_.get(Calendar.MINUTE);
+
+        // Work from the given date truncated to the minute, as contains does.
+        cal_.setTime(from);
+        cal_.set(Calendar.SECOND, 0);
+        cal_.set(Calendar.MILLISECOND, 0);
+        long floor = cal_.getTime().getTime();
+        int fromDay = cal_.get(Calendar.DAY_OF_WEEK);
+
+        // The day is moved with add rather than by setting DAY_OF_WEEK, so the
+        // result does not depend on which day the calendar starts its week.
+        // Hour and minute are set as fields, so a daylight saving change
+        // between the two dates keeps the wall clock time of the window.
+        cal_.set(Calendar.HOUR_OF_DAY, hour);
+        cal_.set(Calendar.MINUTE, min);
+        cal_.add(Calendar.DAY_OF_MONTH, (day - fromDay + 7) % 7);
+        if (cal_.getTime().getTime() < floor)
+            cal_.add(Calendar.DAY_OF_MONTH, 7);
+        return cal_.getTime();
+    }
+
     // members
     private Calendar cal_ = Calendar.getInstance();
     private Date startTime_;
@@ -298,5 +412,7 @@
      * as plain millisecond values.
      */
     private static Date REF_DATE = new Date(342000000);  // Sunday, Jan 4, 1970, 23:00 GMT
+    /** milliseconds in one minute, used to report the window length */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
 }
